The Default entry for each file extension in [Content_Types].xml is decided by whichever part happens to be registered first with that extension; only xml is fixed in advance. When one extension carries two content types, the output depends on registration order. That can produce a Default nobody intended and Overrides on the common case. Callers should be able to declare the Default content type for an extension up front, so the output no longer depends on that order. Packages that declare nothing must come out exactly as they do today.

Right now `write` builds a `defaults` Hashtable inside the method. It seeds it with a single hard-coded pair, xml mapped to application/xml, and writes a Default element for it. It then walks `parts` in registration order. An extension not yet in `defaults` gets a Default using the content type of the part being looked at. Later parts with that extension get an Override only when their type differs. The class comment says this plainly: registration order shapes the output. The only way to pin an extension's Default is the one literal seed for xml, and nothing else can be declared.

This matters whenever an extension is shared by parts of different types. Take two bin parts registered in this order: one with type application/vnd.openxmlformats-officedocument.spreadsheetml.printerSettings and one with application/vnd.ms-office.vbaProject. Today that gives a Default for bin with the printer-settings type and an Override for the second part. Reverse the registration order and the Default and Override swap. The document stays valid either way, but the caller cannot choose. With many parts of one type and a single odd one registered first, every common part ends up with its own Override.

I want a way to declare a Default before `write` runs. The constructor is empty and callers build the object with `new ContentTypes()`, then call `addContentType` and `write`. So a separate public method, `addDefaultContentType(extension, contentType)`, fits without touching those calls. Declared extensions are kept in a Vector so that they are written in declaration order. Their types sit in a Hashtable, matching the raw collections the class already uses. The hard-coded xml seed becomes a declaration made in the constructor. In `write`, a loop over the declared extensions replaces the literal block, filling `defaults` and writing one Default element for each. The existing part loop then works unchanged, because it only consults `defaults`.

Another approach would be a second pass over `parts` that picks the most common type per extension as the Default. That changes output for existing packages and still gives callers no control, so I keep the first-seen rule for undeclared extensions and let declarations override it explicitly.

For edge cases: declaring the same extension twice replaces its type but keeps its original position, so no duplicate Default can appear. Declaring xml again replaces the application/xml seed, which is the only way to change it. A declared extension with no registered parts still gets a Default element, just as xml does today. Extensions are compared exactly as `Part.getExtension()` returns them. I do not case-fold, because the part loop does not either and the two must agree. A null extension fails in `Hashtable.containsKey` and a null type in `Hashtable.put`, the same way a null extension from a part fails in `Hashtable.get` today.

For a package that declares nothing, the new `write` first loops over the one declared extension, xml, and emits Default xml application/xml before any part. That is exactly the first element the literal code emits now, and `defaults` holds the same single entry when the part loop starts. A chart part at /xl/charts/chart1.xml therefore still gets its Override, and the rest of the document is identical. The `extension` and `contentType` locals lose their initialisers. Each is assigned before use inside whichever loop reads it, so definite assignment still holds.

With the printer-settings example, after a declaration of bin with the vbaProject type, the output is Default xml, then Default bin with the vbaProject type. The printer-settings part gets an Override and the vbaProject part gets no element, in either registration order. The class header comment and the comment above `defaults` both describe the literal seed and the first-part rule, so I update them to mention declared defaults.

A test should check that an object with no declarations writes the same bytes as before for a mix of xml, rels and chart parts. It should check that a declared Default wins whatever the registration order. It should check that redeclaring an extension keeps one Default with the last type, and that redeclaring xml removes application/xml from the output.

@@ -1,9 +1,11 @@
 /*
  * Builds the package's [Content_Types].xml, which gives every part a MIME content type. Parts are
- * registered in order through addContentType. write then opens a zip entry and emits one Default
- * per file extension. It adds an Override for each part whose content type differs from its
- * extension's default. The first part registered with a new extension fixes that extension's
- * default, so registration order shapes the output.
+ * registered in order through addContentType. Defaults for extensions can be declared up front
+ * through addDefaultContentType; xml is declared as application/xml from the start. write then
+ * opens a zip entry and emits one Default per declared extension, in declaration order, and one per
+ * further file extension. It adds an Override for each part whose content type differs from its
+ * extension's default. For an extension that was not declared, the first part registered with it
+ * fixes its default, so registration order shapes the output.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -27,11 +29,34 @@
      */
     private Vector parts = new Vector();
 
+    /**
+     * Extensions with a declared Default, in declaration order.
+     */
+    private Vector declaredExtensions = new Vector();
+
+    /**
+     * Declared Default content type of each extension in declaredExtensions.
+     */
+    private Hashtable declaredDefaults = new Hashtable();
+
     ContentTypes() {
+        addDefaultContentType("xml", "application/xml");
     }
 
     public void addContentType(Part part) {
         parts.add(part);
+    }
+
+    /**
+     * Declares the Default content type of an extension. Parts with that extension and that
+     * content type need no Override, whatever order they are registered in. Declaring an
+     * extension again replaces its content type but keeps its position.
+     */
+    public void addDefaultContentType(String extension, String contentType) {
+        if (!declaredDefaults.containsKey(extension)) {
+            declaredExtensions.add(extension);
+        }
+        declaredDefaults.put(extension, contentType);
     }
 
     public String getZipItemName() {
@@ -51,16 +76,21 @@
             writer
                     .writeDefaultNamespace("http://schemas.openxmlformats.org/package/2006/content-types");
 
-            // Maps each extension to the content type of its Default element. xml is seeded with
-            // application/xml before any part is read. So an xml part with another type, such as a
-            // chart part, gets an Override naming it, e.g. /xl/charts/chart1.xml.
+            // Maps each extension to the content type of its Default element. Declared defaults are
+            // written first; xml is declared as application/xml unless the caller replaces it. So an
+            // xml part with another type, such as a chart part, gets an Override naming it, e.g.
+            // /xl/charts/chart1.xml.
             Hashtable defaults = new Hashtable();
-            String extension = "xml";
-            String contentType = "application/xml";
-            defaults.put(extension, contentType);
-            writer.writeEmptyElement("Default");
-            writer.writeAttribute("Extension", extension);
-            writer.writeAttribute("ContentType", contentType);
+            String extension;
+            String contentType;
+            for (Iterator e = this.declaredExtensions.iterator(); e.hasNext();) {
+                extension = (String) e.next();
+                contentType = (String) this.declaredDefaults.get(extension);
+                defaults.put(extension, contentType);
+                writer.writeEmptyElement("Default");
+                writer.writeAttribute("Extension", extension);
+                writer.writeAttribute("ContentType", contentType);
+            }
 
             for (Iterator m = this.parts.iterator(); m.hasNext();) {
                 Part part = (Part) m.next();
